The music player never asks Android for audio focus. A track started from the playlist keeps playing at full volume through incoming calls, navigation prompts and other apps' audio, and it does not step aside when another player takes over. The player should behave like any well-mannered music app. It should not start while focus is refused, for example during a call. It should pause during a short interruption and resume afterwards, lower its volume when the system asks it to duck, and pause for good when another app takes focus permanently. Focus should be released when playback stops.

Today `startPlayer` stops any existing player, checks that the file exists, then builds a `MediaPlayer` on `AudioManager.STREAM_MUSIC` and starts it. `stopPlayer` stops and releases the player. Nothing in between tells the system that music is playing. The stream type only decides which volume slider applies. It does not register the app as a focus holder, so the system has nobody to notify when a call or another player needs the speaker. That is why playback runs straight over everything else.

The fix belongs in this class because it owns the single static `mediaMsPlayer` and is the only place that starts and stops it. I keep the `AudioManager` obtained at start in a static field and reuse one static `OnAudioFocusChangeListener` for both request and abandon. Abandoning only works with the same listener instance, and `stopPlayer` is routinely called with a null context. The test setup does exactly that, so `stopPlayer` cannot look up the audio service itself; it has to rely on the stored manager. I take that manager from `context.getApplicationContext()` so that a static field never pins an activity in memory.

For the request I use the three-argument `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The newer request-object API would need a version branch like the one the notification code already has for channels. The older call is still honoured on every level and fits a player that already uses `setAudioStreamType`. The request comes after the file check and before the player is created. If it is refused, `startPlayer` returns false and leaves no player, the same way it handles a missing file, and I extend the method comment to say so. The catch block also abandons focus, because a file that fails to prepare must not leave the app holding focus it never uses.

The listener deals with the four focus changes that matter. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses only if the player is actually playing, and it remembers that the pause came from the system. That way a track the user paused is never restarted behind their back. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the volume to 0.2 on both channels instead of pausing. On `AUDIOFOCUS_GAIN` it restores full volume and resumes only if the remembered flag is set. On a permanent `AUDIOFOCUS_LOSS` it pauses, clears the flag and abandons focus, since the system will not give that focus back on its own.

I deliberately pause on permanent loss rather than calling `stopPlayer`. Nulling `mediaMsPlayer` from a system callback would probably surprise `MainActivity`, which reads the field directly for its seek bar and position display. A paused player keeps the position the user sees. One limitation is that if the user later resumes through the activity, the player plays again without focus until the next `startPlayer`. That is acceptable for now and is not worse than today.

The listener checks `mediaMsPlayer` for null once, before any branch, because a late callback can arrive after `stopPlayer` has already cleared it. `stopPlayer` now always abandons focus and resets the remembered flag, whether or not a player existed. A small private helper does the abandoning. It is a no-op when no manager is stored, so calling `stopPlayer(null)` twice is still harmless, and so is the permanent-loss path followed later by a normal stop. `startPlayer` already begins with `stopPlayer`, so switching tracks releases the old focus before asking again. That keeps the request and abandon calls balanced.

Here is an example. A track is chosen while nothing else is playing. The request returns `AUDIOFOCUS_REQUEST_GRANTED`, and the result matches today: `startPlayer` returns true and `mediaMsPlayer.isPlaying()` is true. If the same track is chosen during a phone call, today it returns true and plays over the call. With the new code the request fails, `startPlayer` returns false, and `mediaMsPlayer` stays null. That is the one caller-visible difference, and it is the point of the work. Under the test runner the audio manager grants requests by default, so the existing expectations that playback starts and that `stopPlayer` leaves a null player should still hold.

A second example covers a navigation prompt while music plays. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and the volume becomes 0.2 while playback continues. When the prompt ends, `AUDIOFOCUS_GAIN` sets it back to 1.0, and nothing is resumed because nothing was paused. A short notification that asks for transient focus instead pauses the track, and the following gain resumes it from the same position.

Tests should cover several cases. A refused focus request should make `startPlayer` return false with a null player. A transient loss should pause a playing track, and the following gain should resume it. A transient loss on a user-paused track should leave it paused after the gain. A permanent loss should pause the track and not resume it. `stopPlayer` should abandon focus even when called with a null context. Other behaviour stays as it is: the missing-file result, the notification and the time formatting.

@@ -24,14 +24,63 @@
 
     private static final String CHANNEL_ID = "playerMS";
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static AudioManager audioManager;
+
+    private static boolean pausedByFocusLoss;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaMsPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaMsPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaMsPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaMsPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaMsPlayer.isPlaying()) {
+                        mediaMsPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause without resuming later.
+                    pausedByFocusLoss = false;
+                    if (mediaMsPlayer.isPlaying()) {
+                        mediaMsPlayer.pause();
+                    }
+                    abandonFocus();
+                    break;
+            }
+        }
+    };
+
     /**
      * Replaces any current player with one that plays fileName from the music folder. Returns
-     * false, and leaves no player, when the file is missing or cannot be prepared.
+     * false, and leaves no player, when the file is missing or cannot be prepared, or when audio
+     * focus is refused (for example during a phone call).
      */
     public static boolean startPlayer(Context context, String fileName) {
         stopPlayer(context);
         File file = new File(Environment.getExternalStorageDirectory() + AppConstant.msMusicPath + fileName);
         if (!file.exists()) {
+            return false;
+        }
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioManager = null;
             return false;
         }
         try {
@@ -47,6 +96,7 @@
             e.printStackTrace();
             mediaMsPlayer.release();
             mediaMsPlayer = null;
+            abandonFocus();
             return false;
         }
     }
@@ -56,6 +106,15 @@
             mediaMsPlayer.stop();
             mediaMsPlayer.release();
             mediaMsPlayer = null;
+        }
+        pausedByFocusLoss = false;
+        abandonFocus();
+    }
+
+    private static void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
         }
     }
 
